The organisation ids in a user-update request are not really the request's own. `setMgOrgIdsExt` keeps the very list the caller passes, and `getMgOrgIdsExt` hands that same list out again, so anyone holding it can change the request by accident, along with its equality and hash code.

A request should keep the ids it was given until someone sets new ones, whatever happens to the lists passed in or read out. An unset list must still read as null and an empty one as empty. Code that fills the list after setting it, or edits the one it reads, will no longer affect the request.

The setter for `mgOrgIdsExt` is a bare assignment, and the getter returns the field as it stands. After one set and one get, the caller who built the request, the request itself and the code that read the ids all hold a single list object. The class comment already admits the consequence: later changes to that list alter what `equals`, `hashCode` and `toString` give. `mgOrgIdsExt` is the only list in the bean, and the neighbouring String and Long fields hold immutable values, so sharing those references does no harm.

This matters because of where the ids go. The update service reads them from the request and passes them straight into another request object, the one that queries members by managing organisation. With the present getter, both objects then hold one list. If anything further along sorts it, drops entries or appends to it, the incoming update request changes too, although nobody called a setter on it. I have no evidence that this happens today, but nothing in the accessors prevents it.

Take a caller with a list `ids` holding 10 and 20 who calls `setMgOrgIdsExt(ids)` and later `ids.add(30L)` to prepare a different call. Under the present lines `getMgOrgIdsExt()` gives [10, 20, 30], so the request now names an organisation that was never put into it. With a copy taken in the setter it still gives [10, 20]. On the reading side, a caller who calls `clear()` on the returned list empties the request today; once the getter returns a copy, only the caller's list is emptied and the next read gives [10, 20] again.

Copying in only one of the two accessors would leave half the problem. A copy in the setter alone protects against the list's creator but not against readers, and the hand-over to the query object is on the reading side. A copy in the getter alone would leave the creator's reference live inside the bean. So both need it, and since both have the same null case, I want one small private helper rather than the same condition written twice.

I considered returning `Collections.unmodifiableList` from the getter, which would avoid copying the elements and make stray edits fail loudly. I decide against it because the returned list travels on into another object, and code that quite properly adjusts its own request's ids would then start throwing. A fresh `ArrayList` stays editable for whoever receives it. The price is that an edit made through the getter in the hope of changing the request now does nothing, silently, so the getter's comment has to say that `setMgOrgIdsExt` is the way to change the ids.

Null needs care. The field comment says that a null list and an empty list are unequal, and the query side may well treat "no ids supplied" differently from "no organisations". The helper therefore returns null for null and an empty list for an empty one. Order, duplicates and null elements carry over unchanged, because the `ArrayList` copy constructor takes the elements as they come. The copy is shallow, which is enough since the elements are immutable `Long` values.

There is a useful side effect for a bean that is `Serializable`. A caller can pass a view such as the `subList` of an `ArrayList`, which is not itself serializable, and the present setter stores that view directly. The new one stores a plain `ArrayList`, which is. The field's name and declared type do not move, and neither does `serialVersionUID`, so the serialized form stays compatible. The cost is one small allocation per set and per read, negligible for a handful of ids.

The comments on the class, the field and both accessors describe the sharing or would now be incomplete, so they have to change along with the behaviour. A test should set a list, alter the original and check that the getter and the hash code are unmoved; then alter the returned list and check the same again. It should also pin that null reads back as null, that an empty list reads back as empty, and that the order of [20, 10] is kept.

@@ -3,14 +3,16 @@
  * has a plain getter and setter with no validation, so any field may be null. equals, canEqual and
  * hashCode read all sixteen instance fields through their getters in declaration order, which
  * keeps equal objects producing equal hash codes. toString prints the same fields on one line. The
- * bean keeps the list passed to setMgOrgIdsExt by reference, so later changes to that list change
- * the results of equals, hashCode and toString.
+ * accessors of mgOrgIdsExt are the exception to the plain ones: both copy the list, so changes to
+ * a list that was passed in or read out leave this bean, and the results of equals, hashCode and
+ * toString, as they were.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycCommonUpdateUserReqBO implements Serializable {
@@ -46,7 +48,8 @@
     private String occupation;
     /**
      * Compared with List.equals, so the same ids in a different order are unequal, and a null list
-     * and an empty list are also unequal.
+     * and an empty list are also unequal. A list set through setMgOrgIdsExt is a private copy that
+     * no caller holds a reference to.
      */
     private List<Long> mgOrgIdsExt;//关联组织
     @DocField("微信号")
@@ -113,10 +116,11 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller who edits it also edits this bean's state.
+     * Returns a new list on every call, or null when no list is set. The caller may edit the
+     * result freely, but that does not change this bean; use setMgOrgIdsExt to change the ids.
      */
     public List<Long> getMgOrgIdsExt() {
-        return this.mgOrgIdsExt;
+        return copyOrgIds(this.mgOrgIdsExt);
     }
 
     public String getPostName() {
@@ -180,11 +184,23 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later additions or removals in that list show
-     * up here.
+     * Stores a copy of the ids as they are at the time of the call, so later additions or removals
+     * in the caller's list do not show up here. Fill the list before passing it in.
      */
     public void setMgOrgIdsExt(final List<Long> mgOrgIdsExt) {
-        this.mgOrgIdsExt = mgOrgIdsExt;
+        this.mgOrgIdsExt = copyOrgIds(mgOrgIdsExt);
+    }
+
+    /**
+     * Copies the ids in order, duplicates included. Null stays null and an empty list stays empty,
+     * because equals tells the two apart. The elements are immutable, so a shallow copy is enough.
+     */
+    private static List<Long> copyOrgIds(final List<Long> orgIds) {
+        if (orgIds == null) {
+            return null;
+        }
+        // ArrayList is serializable, which a view passed in by the caller may not be.
+        return new ArrayList<Long>(orgIds);
     }
 
     public void setPostName(final String postName) {
